The online interview detail screen gives the user no way to recover when loading goes wrong. A network failure shows an error dialog whose only button closes the screen, so a brief drop forces the user to go back and open the interview again. A reply the app cannot read crashes the screen instead of reporting an error. Examples are a non-JSON page, a body without Content, or an interview with no Replies field. The error dialog should offer a retry that reloads in place, next to the existing confirm button that closes the screen. Unreadable responses should lead to the same dialog. An interview without replies should still show its content.

Today loadData shows the waiting image and starts the frame animation, then sends the id to the interview endpoint. In onSuccess it stops the animation, hides the image and parses the body with JSON.parseObject. It reads the "Replies" array and loops over array.size() to fill the replies list. Then it hands the list and the "Content" object to the adapter. In onFailure it stops the animation and shows a SweetAlertDialog that has only a confirm button, and that button dismisses the dialog and calls finish(). So every failure ends the visit to the screen.

There are two problems here. First, a failure cannot be retried. A transient network error costs the user a trip back to the list and a second tap on the same interview, even though loadData could simply run again with the same id. Second, the success path trusts the body completely. JSON.parseObject throws on text that is not a JSON object, such as an error page returned with a success status. If "Replies" is absent, getJSONArray returns null and array.size() throws a NullPointerException. If "Content" is absent, the adapter gets null content. All of these happen inside the HTTP callback, so they crash the activity rather than reach the error dialog.

I want one failure path for all of these cases: a dialog that explains the problem and offers two choices. The user can retry, which reloads in place, or confirm, which keeps today's behaviour of closing the screen. I keep the confirm button exactly as it is, with the text "确认" and a handler that dismisses and calls finish(). Anyone used to confirm meaning "leave" keeps that. Retry goes on the cancel button, set with setCancelText("重试") and a cancel click listener that dismisses the dialog and calls loadData(). The cancel button was hidden before by showCancelButton(false), so it becomes visible now.

To avoid two copies of the dialog code, I move it into a private showFailure(String message) helper. onFailure calls it with Utils.failMessage(strMsg), as it does today. The success path calls it with a fixed message, "数据解析失败", when the body cannot be used. I do not pass that text through Utils.failMessage. That helper is probably written for the framework's error strings, and I would rather not guess what it does with other text.

The cleanup at the top of both callbacks, stopping the drawable and hiding the waiting image, also moves into one helper, stopWaiting(). The comment in initData says the drawable is fetched once so that loadData and both callbacks share it. I reword it to name loadData and stopWaiting, and I also correct the header comment. It currently says the confirm button closes the activity as if that were the only choice; it should now mention the retry.

Retry brings a new risk: loadData can now be entered again after the first request has been sent. The dialog only appears after stopWaiting has run, so in the normal flow the earlier request has already finished. But loadData is public, and nothing stops a second call while a request is in flight. That would start a second request, and whichever answer arrives last would overwrite the list. I add a private loading flag. loadData returns at once if the flag is set and sets it before sending; stopWaiting clears it. Both callbacks call stopWaiting first, so the flag is cleared on every outcome, and a retry from the dialog always starts a fresh request.

For parsing I add a private parseResult(String t). It returns the parsed object only when the body can be used, and null otherwise. It wraps JSON.parseObject in a try that catches RuntimeException. That covers fastjson's JSONException and the ClassCastException thrown when the body is a JSON array. JSON.parseObject returns null for a null string, so the result is null-checked too. It then requires that result.get("Content") is a JSONObject. Without content there is nothing to show, and setContentData should not get null. For "Replies", it rejects the body only when the field is present with the wrong type. A missing field is allowed.

That last point is deliberate. An interview that has not been answered yet may well come back without a Replies field, and its content alone is worth showing. Reporting a failure there would trap the user in a retry loop that can never succeed. So onSuccess clears the replies list as before and fills it only when the array is not null. The adapter then gets an empty list plus the content. The field comment on replies says the list is cleared on each success so a repeated load replaces the replies. That is still true, and it now matters more because retry is the usual way a repeated load happens, so I say so in the comment.

Now some concrete cases. Take a body of {"Content":{...},"Replies":[{...},{...}]}. Today that gives two entries in replies and the content in the adapter. After the change it gives exactly the same, because parseResult returns the same object JSON.parseObject produced. Take a body of {"Content":{...}} with no Replies. Today array is null, array.size() throws and the activity crashes. After the change replies is empty, the content is shown and no dialog appears. An HTML error page with a success status makes parseObject throw today. After the change parseResult returns null and the dialog shows "数据解析失败" with both buttons. A network failure looks the same as today except for the extra "重试" button.

I leave some limits alone on purpose. If an element inside Replies is not an object, array.getJSONObject(i) may still throw. Checking every element would go well beyond what this screen's data has needed so far. I also do not touch the request itself: the URL built from Config.INTERACTION_URLS[3], the single id parameter and the fields read are unchanged. The server contract stays the same, and the picture detail screen, which builds the same path, is unaffected.

Callers start this activity with a bundle carrying the id and need nothing new. The existing test builds it with setup() and gets a running activity as before, since initData still creates the adapter and calls loadData once. The test that should come with this change has four cases. A failure response should show a dialog with both buttons. Pressing the cancel button should start a second request, without finishing the activity, and should leave the flag such that a further loadData call is ignored until that request ends. A body without Replies should leave the adapter with content and an empty list. A non-JSON body should show the dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Shows an online interview: it requests the interview by id from the endpoint at
  * Config.INTERACTION_URLS[3] and passes its Content and Replies to InterDetailAdapter. It reuses
  * the forum thread detail layout. A frame animation runs while loading and is stopped on either
- * outcome; a failure shows an error dialog whose confirm button closes the activity.
+ * outcome; a failure, or a response that cannot be read, shows an error dialog whose cancel
+ * button retries the load in place and whose confirm button closes the activity.
  */
 package com.fenvovan.luangov.activities;
 
@@ -36,8 +37,8 @@
     private ListView listView;
     private InterDetailAdapter adapter;
     /**
-     * This list is cleared on every success, so a repeated load replaces the replies instead of
-     * doubling them.
+     * This list is cleared on every success, so a repeated load, such as a retry from the error
+     * dialog, replaces the replies instead of doubling them.
      */
     private List<JSONObject> replies = new ArrayList<JSONObject>();
     //等待
@@ -46,6 +47,11 @@
     private AnimationDrawable drawable;
 
     private String id;
+    /**
+     * True while a request is in flight, so that a second call to loadData cannot start another
+     * request on top of the first one.
+     */
+    private boolean loading = false;
 
     @Override
     public void setRootView() {
@@ -59,7 +65,7 @@
         super.initData();
         title_tv.setText("访谈详情");
         id = getIntent().getStringExtra("id");
-        // The drawable is fetched once so that loadData and both callbacks start and stop the same
+        // The drawable is fetched once so that loadData and stopWaiting start and stop the same
         // animation.
         drawable = (AnimationDrawable) waiting.getDrawable(); // 表示逐帧动画
         adapter = new InterDetailAdapter(this);
@@ -68,6 +74,10 @@
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //等待
         waiting.setVisibility(View.VISIBLE);
         drawable.start();
@@ -80,13 +90,20 @@
                 .params(params).callback(new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
-                        drawable.stop();
-                        waiting.setVisibility(View.GONE);
-                        JSONObject result = JSON.parseObject(t);
+                        stopWaiting();
+                        JSONObject result = parseResult(t);
+                        if (result == null) {
+                            showFailure("数据解析失败");
+                            return;
+                        }
                         JSONArray array = result.getJSONArray("Replies");
                         replies.clear();
-                        for (int i = 0; i < array.size(); i++) {
-                            replies.add(array.getJSONObject(i));
+                        // An interview that has not been answered yet may come without replies;
+                        // its content is still shown.
+                        if (array != null) {
+                            for (int i = 0; i < array.size(); i++) {
+                                replies.add(array.getJSONObject(i));
+                            }
                         }
                         adapter.setReplies(replies);
                         // Unlike the forum detail screen, no avatar object is read; only Content
@@ -97,27 +114,66 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        drawable.stop();
-                        waiting.setVisibility(View.GONE);
-                        //显示加载失败原因
-                        new SweetAlertDialog(InterOnlineDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(R.string.fail_operation)
-                                .setContentText(Utils.failMessage(strMsg))
-                                .showCancelButton(false)
-                                .showConfirmButton(true)
-                                .setConfirmText("确认")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // Confirming closes the screen as well as the dialog,
-                                        // leaving no empty detail page behind.
-                                        sweetAlertDialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .showContentText(true)
-                                .show();
+                        stopWaiting();
+                        showFailure(Utils.failMessage(strMsg));
                     }
                 }).request();
     }
+
+    private void stopWaiting() {
+        loading = false;
+        drawable.stop();
+        waiting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the interview response, returning null when it is not a JSON object, carries no
+     * Content object, or has a Replies field that is not an array.
+     */
+    private JSONObject parseResult(String t) {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(t);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (result == null || !(result.get("Content") instanceof JSONObject)) {
+            return null;
+        }
+        Object repliesValue = result.get("Replies");
+        if (repliesValue != null && !(repliesValue instanceof JSONArray)) {
+            return null;
+        }
+        return result;
+    }
+
+    private void showFailure(String message) {
+        //显示加载失败原因
+        new SweetAlertDialog(InterOnlineDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(R.string.fail_operation)
+                .setContentText(message)
+                .showCancelButton(true)
+                .setCancelText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Retrying keeps the screen open and loads the same interview again.
+                        sweetAlertDialog.dismiss();
+                        loadData();
+                    }
+                })
+                .showConfirmButton(true)
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Confirming closes the screen as well as the dialog,
+                        // leaving no empty detail page behind.
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .showContentText(true)
+                .show();
+    }
 }
